The data source behind the consolidated severance detail sheet declares only the concept id and the code, and the code has an empty title. The description and the amount appear as grid columns, yet the data source knows nothing about them, so the amount has no numeric type to sort or compare by. Declare every field the sheet lists, with a suitable type: integer for the ids, order and code, decimal for the amount and UVT quantity, text otherwise. Shown fields should carry their column heading and all others stay hidden. The grid must keep its three columns, headings, widths and formatting.

The detail sheet has two descriptions of its data that do not agree. The Fields enum names twenty-one keys, the grid shows three of them, and defineDataSourceFields declares only two: id_concep_nomina as a hidden integer primary key, and codigo as an integer with an empty title. The grid's descripcion and valor columns therefore refer to keys the data source has never heard of.

SmartGWT tolerates that, because a grid column can show a record attribute that the data source does not declare. What gets lost is the type. A column normally takes its type from the data source field of the same name, and without one valor is just whatever arrived in the response. The MONEY and TOKEN_STRONG formatter makes it look like an amount, but a formatter only affects what is painted in the cell, not how the values compare.

An example shows why this matters. Suppose two records arrive with valor as the text 900000 and 1200000. With no declared type they probably stay text, and an ascending sort puts 1200000 first, since the character 1 comes before 9. Once valor is declared as FLOAT, the data source can read both as numbers and 900000 comes first. If the response already delivers numbers, the order is right today by luck of the format, and the declaration makes it deliberate.

The cause is that the enum carries only names. Whoever writes the data source fields has to repeat the type and title by hand, and whoever writes the grid repeats the title again, so it is easy for one list to fall behind. The codigo field already shows the symptom: the grid calls it Código, while the data source gives it an empty string.

I could simply add two more hand-written declarations for descripcion and valor. That would repair the sort, but it would leave three places that must agree and seventeen unused keys with no stated type. The enum is already the shared vocabulary of both methods, so I prefer to put the type and the heading next to each key and let both methods read them from there.

Each constant therefore holds a FieldType and an optional title. A constant with no arguments is text without a heading, which keeps tipo_valor, abreviatura, operador, estado, aplica_descuento, usa_dias_calen and aplica_certif exactly as they are written now. The flag-like ones among them could tempt me towards a boolean type, but nothing here says how their values are encoded, and text makes the fewest assumptions about them.

The keys that start with id_ become integers, following what id_concep_nomina already does, and orden joins them because an ordering position is naturally a whole number. The code stays INTEGER as it is today. Only valor and cant_uvt are FLOAT, since an amount and a quantity can both have a fractional part; declaring valor as an integer would risk mishandling cents.

The heading doubles as the sign that a field is shown. Only codigo, descripcion and valor have one, so isShown is true for those three and false for the other eighteen. I considered a separate boolean, but it would allow a visible field without a heading or a hidden one with a heading nobody reads. When there is no heading, getTitle falls back to the key, so id_concep_nomina keeps the title id_concep_nomina that it has at present.

The data source method then becomes a loop over Fields.values(). For id_concep_nomina it yields an INTEGER field, marked as primary key and hidden, the same declaration as before. For codigo it yields an INTEGER field that is not hidden, now titled Código where it used to have an empty title. For valor, where the present method yields nothing at all, it yields a visible FLOAT field titled Valor.

The array returned grows from two entries to twenty-one, and its order follows the enum. The primary key moves from first place to fourth and codigo from second to sixth. I don't expect this to matter, because the key is identified by its flag and columns are matched by name, but it is the sort of thing a caller indexing into the array would notice. Hiding the unshown fields matters as well: any component that builds itself from the data source alone would otherwise suddenly offer eighteen internal columns.

On the grid side, the three columns keep their order, their widths of 100 and 120, the formatter and the right alignment. Only the source of the heading text changes, and the strings are the same. PlanillaConceptosConsolCesantias hands getConsultaDS() and defineListGridFields() from the shared instance to a DetailHolder, and both calls keep their signatures. I leave the extra keys out of the grid, even as hidden columns, since nobody needs the sheet itself to change.

Compatibility of the enum is the other concern. The constants keep their names and order, and toString is not overridden, so every key sent or read under those names is unchanged. The new accessors are additions, and the constructors are private as enum constructors must be. Because the loop relies only on the enum and not on instance state, it also works if the superclass asks for the fields while it is still being constructed.

One point still has to be checked outside this class. With valor typed, the cell formatter will probably receive a number where it may have received text, and the MONEY format has to accept both. Money columns over a decimal field are an ordinary combination, so I expect it to hold, but I would look at a cell with a fractional amount and one with no amount before trusting it. It is also worth confirming that the base class uses the declared fields only to interpret responses.

A test should pin down the declared fields first: twenty-one of them, one per key, with id_concep_nomina as the only primary key and only codigo, descripcion and valor not hidden. It should check that valor is FLOAT and that the title of codigo is Código. A second check belongs on the grid, where there must still be exactly three columns in the present order with the present headings. Finally, sorting amounts of different lengths, such as 900000 and 1200000, covers the behaviour that motivates the work. Since these classes wrap browser objects, such tests probably need a client-side environment.

@@ -1,8 +1,9 @@
 /*
  * Declares the fields and grid columns of a consolidated severance-pay detail sheet for a SmartGWT
  * client. getInstance lazily builds one shared instance and passes its query type, module name and
- * a null report name to BaseDataSource. The Fields enum supplies the keys used both by the
- * data-source fields and by the grid columns, and the class supplies no replacement form items.
+ * a null report name to BaseDataSource. The Fields enum supplies the key, type and title of every
+ * data-source field and the keys and headings of the grid columns, and the class supplies no
+ * replacement form items.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -33,31 +34,63 @@
 
 	/**
 	 * toString() on each constant returns the constant's own name, so renaming a constant renames
-	 * the field key it maps to. Only id_concep_nomina, codigo, descripcion and valor are used in
-	 * this class.
+	 * the field key it maps to. Each constant also carries the type its data-source field is
+	 * declared with, text when none is given, and the fields shown by the sheet carry their
+	 * heading.
 	 */
 	public enum Fields {
-		id_agrup_concepto,
-		orden,
+		id_agrup_concepto(FieldType.INTEGER),
+		orden(FieldType.INTEGER),
 		tipo_valor,
-		id_concep_nomina,
-		id_tipo_concepto,
-		codigo,
-		descripcion,
+		id_concep_nomina(FieldType.INTEGER),
+		id_tipo_concepto(FieldType.INTEGER),
+		codigo(FieldType.INTEGER, "Código"),
+		descripcion(FieldType.TEXT, "Concepto"),
 		abreviatura,
 		operador,
-		id_concep_ajuste,
-		id_concep_rein,
-		id_acreedor,
-		id_rubro,
-		id_cpo,
+		id_concep_ajuste(FieldType.INTEGER),
+		id_concep_rein(FieldType.INTEGER),
+		id_acreedor(FieldType.INTEGER),
+		id_rubro(FieldType.INTEGER),
+		id_cpo(FieldType.INTEGER),
 		estado,
 		aplica_descuento,
-		id_clase_fondo,
+		id_clase_fondo(FieldType.INTEGER),
 		usa_dias_calen,
 		aplica_certif,
-		cant_uvt,
-		valor;
+		cant_uvt(FieldType.FLOAT),
+		valor(FieldType.FLOAT, "Valor");
+
+		private final FieldType type;
+		private final String title;
+
+		private Fields() {
+			this(FieldType.TEXT, null);
+		}
+
+		private Fields(FieldType type) {
+			this(type, null);
+		}
+
+		private Fields(FieldType type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+
+		public FieldType getType() {
+			return type;
+		}
+
+		/**
+		 * The heading of a shown field, or the field key when the sheet does not show it.
+		 */
+		public String getTitle() {
+			return title == null ? toString() : title;
+		}
+
+		public boolean isShown() {
+			return title != null;
+		}
 	}
 
 	/**
@@ -83,18 +116,17 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f;
-		// id_concep_nomina is the hidden integer primary key, and codigo is declared as an integer
-		// with an empty title. No other field is declared.
-		f = new DataSourceField(Fields.id_concep_nomina.toString(), FieldType.INTEGER, "id_concep_nomina");
-		f.setPrimaryKey(true);
-		f.setHidden(true);
-		fieldsDS.add(f);
-		f = new DataSourceField(Fields.codigo.toString(), FieldType.INTEGER, "");
-		fieldsDS.add(f);
+		// Every key is declared, in enum order. The fields the sheet does not show are hidden, and
+		// id_concep_nomina is the primary key.
+		for( Fields field : Fields.values() ) {
+			DataSourceField f = new DataSourceField(field.toString(), field.getType(), field.getTitle());
+			if( field == Fields.id_concep_nomina ) {
+				f.setPrimaryKey(true);
+			}
+			f.setHidden(!field.isShown());
+			fieldsDS.add(f);
+		}
 
-		// toArray with an empty array allocates a new array sized to the collection, so the two
-		// fields above come back as an array of length 2 in the order they were added.
 		return fieldsDS.toArray(new DataSourceField[] {});
 	}
 
@@ -110,11 +142,11 @@
 
 		// Columns appear in the order they are added: Código at 100 pixels, Concepto with no width
 		// given, then Valor at 120.
-		f = new ListGridField(Fields.codigo.toString(), "Código", 100);
+		f = new ListGridField(Fields.codigo.toString(), Fields.codigo.getTitle(), 100);
 		fields.add(f);
-		f = new ListGridField(Fields.descripcion.toString(), "Concepto");
+		f = new ListGridField(Fields.descripcion.toString(), Fields.descripcion.getTitle());
 		fields.add(f);
-		f = new ListGridField(Fields.valor.toString(), "Valor", 120);
+		f = new ListGridField(Fields.valor.toString(), Fields.valor.getTitle(), 120);
 		// A single formatter combines both formats, MONEY and TOKEN_STRONG, for the value cell.
 		f.setCellFormatter(format.buildCellFormatter(
 				new Format[] { Format.MONEY, Format.TOKEN_STRONG }));
